The tip shown on Xiaomi devices takes its HTML from remote config, so it can contain links. They are drawn as links, but tapping one does nothing, which leaves the reader stuck exactly where the tip points to further help.

Tapping a link should open its address and leave the tip up, so it can still be read and the box ticked. A quick double tap should open it once. If nothing can open it, show a short message. Link text without a usable address should read as plain text. Tips without links must look and behave as they do today.

The tip text goes straight from Html.fromHtml into binding.tvTip.text. Html.fromHtml turns each anchor into a URLSpan, and a text view draws that span in link colour with an underline. Drawing is all that happens, though. A text view only hands touches to a clickable span when it has a movement method, and the setup code never gives it one. The layout probably does not either, though that is worth a quick look before I rely on it.

Take a tip reading "see help" with an anchor around "help" that points at a web address. Under the present lines the view receives that text with a URLSpan from offset 4 to offset 8. The word is underlined, and a tap on it does nothing. The config author has written something that looks like an action, and the dialog ignores it.

The shortest remedy is to set LinkMovementMethod on the view and leave the URLSpans alone. That makes the word tappable, but the failure behaviour is wrong for this dialog. URLSpan swallows the case where no app handles the address and only writes a warning to the device log, so the user would again tap and see nothing. It also gives me no place to hold back a double tap.

So I replace each URLSpan with a small clickable span of the dialog's own, TipLinkSpan, which carries the parsed address and calls openLink. It extends ClickableSpan, whose default drawing is the same link colour and underline that URLSpan inherits, so a working link looks as it does now. The replacement reuses the start, end and flags of the span it removes, so in "see help" the new span covers 4 to 8 as well.

The work happens in withTappableLinks, on a SpannableStringBuilder copy of the parsed text. Copying keeps bold, colour and every other span the HTML produced, and I do not need to cast the Spanned from Html.fromHtml to something mutable. When there are no URLSpans the function returns the very object it was given, so a plain tip reaches the view untouched.

The movement method is set only if at least one TipLinkSpan ends up in the text. This matters because setting one makes a text view focusable, clickable and long-clickable, and I do not want a plain tip to start behaving differently for keyboard or accessibility users. LinkMovementMethod also marks the touched link as a selection, and since the dialog stays on screen that highlight could linger, so I make the highlight colour transparent in the same branch.

Anchors with a bad address need a decision. An empty href, or a relative one such as "help.html", parses to a Uri without a scheme, and no app can be expected to view that. Today such text is underlined like any other link. Under the new lines its URLSpan is removed and nothing takes its place, so it reads as plain text and promises nothing. I prefer that to guessing a prefix, because a guess could send the user somewhere the config author did not mean.

Addresses typed by hand also tend to carry stray spaces or an upper-case scheme. I trim the address, and I normalise the scheme because intent matching is case sensitive: an address starting with "HTTPS:" would otherwise find no browser. I do not restrict which schemes are allowed. An address that opens a store page or the dialler is as reasonable in this tip as a web page, and the system decides who can handle it.

Opening goes through activity.startActivity with a plain ACTION_VIEW intent. The dialog already holds an Activity, so no new-task flag is needed and the back button should bring the user back to the tip. If the call throws, because no app matches or because the system refuses the address, I print the exception and show a short toast. Catching Exception rather than only ActivityNotFoundException is deliberate, since a mistake in a config string should never crash the app.

Whether a tap should also close the dialog is the other real choice. dismiss stores -100 when the no-tips box is ticked and the current time otherwise, so closing on a link tap would record an answer the user has not given yet. Someone who follows the link to learn more may well want to come back, finish reading and then tick the box. Leaving the dialog up means openLink writes nothing, and the preference is still set only when the tip is really closed.

The OK button already ignores repeated clicks through throttleFirst with 500 milliseconds. Links deserve the same treatment, since two quick taps could launch two pages. A span has no click stream to hang an Rx operator on, so I keep the time of the last accepted tap in lastLinkTime and compare against it. I move the 500 into CLICK_INTERVAL_MS so the button and the links share one value, and the button's behaviour is unchanged.

With values: a link tap when the elapsed clock reads 10000 is accepted and stored. A second at 10200 gives a difference of 200, which is below 500, so it is ignored. One at 10500 gives exactly 500, which is not below the limit, so it opens again. I use elapsedRealtime rather than the wall clock because a user changing the time must not leave links dead. The field belongs to the dialog and not to each span, so two different links tapped in quick succession also count as one burst.

Nothing in the signatures changes: the constructor and the binding property stay as they are, and everything I introduce is private. The summary comment at the top describes what the dialog does with its text, so it should mention that links open and that the dialog remains. Anyone editing the config then knows that an anchor is worth writing.

A test should pin down four things. A text without anchors comes back as the same object and leaves the movement method alone. An anchor with a proper address yields one TipLinkSpan at the same offsets, with other styling kept, and tapping it starts a view intent while the dialog is still showing and the stored tip time is untouched. An anchor with an empty or relative address yields no clickable span at all. Finally, an address nobody handles produces the toast and no crash, and a second tap within 500 milliseconds starts nothing.

@@ -3,17 +3,28 @@
  * the splash screen, when tips are suppressed and when the config text is empty. Each dismiss
  * stores either the current time or -100 for "don't show again". showIfNeeded reads that value, so
  * the tip appears at most once per day and never again once the box was ticked. The last created
- * dialog is kept statically so dismissDialog can close it from elsewhere.
+ * dialog is kept statically so dismissDialog can close it from elsewhere. Links in the tip text
+ * open when tapped; the dialog stays up meanwhile, so the user can come back to it.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -41,6 +52,11 @@
      * Assigned in the constructor through setupContent, so dismiss can always read the checkbox.
      */
     lateinit var binding: DialogMiuiDownloadTipBinding
+
+    /**
+     * Elapsed time of the last accepted link tap, shared by all links of the tip.
+     */
+    private var lastLinkTime = 0L
 
     init {
         setupContent()
@@ -67,15 +83,67 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window?.attributes = lp
 
-        binding.tvTip.text = Html.fromHtml(
-            ConfigsMagic.getInstance().miuiDownloadTip
+        val tip = withTappableLinks(
+            Html.fromHtml(ConfigsMagic.getInstance().miuiDownloadTip)
         )
+        binding.tvTip.text = tip
+        // A movement method makes the view focusable and clickable, so a tip without links goes
+        // without one.
+        if (tip.getSpans(0, tip.length, TipLinkSpan::class.java).isNotEmpty()) {
+            binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+            // The dialog stays up after a tap, so the touched link must not remain highlighted.
+            binding.tvTip.highlightColor = Color.TRANSPARENT
+        }
 
         RxView.clicks(binding.tvOk)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe {
                 dismiss()
             }
+    }
+
+    /**
+     * Swaps the links of the tip for ones that open through openLink. Links whose address has no
+     * scheme cannot be opened and become plain text. A tip without links is returned as it is.
+     */
+    private fun withTappableLinks(tip: Spanned): Spanned {
+        val links = tip.getSpans(0, tip.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return tip
+        }
+
+        val text = SpannableStringBuilder(tip)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+
+            // Intent matching is case sensitive, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(link.url.orEmpty().trim()).normalizeScheme()
+            if (!uri.scheme.isNullOrEmpty()) {
+                text.setSpan(TipLinkSpan(uri), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The address comes from remote config, so any failure to open it ends in a toast.
+     */
+    private fun openLink(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastLinkTime = now
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show(activity, "无法打开该链接")
+        }
     }
 
     override fun dismiss() {
@@ -88,7 +156,21 @@
         super.dismiss()
     }
 
+    /**
+     * Does not dismiss the dialog, so a link tap never stores a tip time.
+     */
+    private inner class TipLinkSpan(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(uri)
+        }
+    }
+
     companion object {
+        /**
+         * Repeated taps on the button or on a link within this time are ignored.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MIUIDownloadTipDialog? = null
 
